After initChat answers, nothing in the chat API keeps the chat together. Callers carry chatUuid and the scene id around, copy them into each later request, and nothing applies contextNum when the reply history is built. I want a chat to hold its ids and messages as one unit. Reply, grammar check, translation, teach-me and task requests should be buildable from it or its messages. Reply history should skip blank messages and respect contextNum. A repeated reply should replace its earlier copy, messages of another chat should be refused, and a learner should be able to go back to an earlier message. Existing callers must keep working unchanged.

The request types describe the wire format well, but they leave all the bookkeeping of a chat to the caller. ChatInitResp gives back chatUuid, contextNum and a scene, and from then on each body is a bare list of constructor parameters. GetReplyBody wants the chatUuid, the messages and the sceneId, TeachMeBody wants the chatUuid and the sceneId, and SubmitTaskBody wants only the chatUuid. Nothing ties these values to the chat that they came from.

The cost already shows in the program. The message renderer builds a TranslateBody by reaching through data.runtime.chatCookie!!.chatUuid and then passing the content and "zh" by hand. That works, but each further request needs the same reaching, and a Long taken from the wrong chat compiles just as well as the right one. The backend then receives a well-formed request about the wrong chat.

The second gap is contextNum. ChatInitResp delivers it as an Int, and GetReplyBody simply accepts whatever List<MessageInfo> it is handed. I read contextNum as the number of messages that the backend wants as context, which is what the name says and is probably right, though it should still be checked against the backend before callers move over. If that reading holds, the rule belongs next to the type that sends the messages and should not be repeated in every screen.

I therefore introduce a Conversation type that holds sceneId, chatUuid, contextNum and the messages, oldest first. ChatInitResp.toConversation starts one, and it takes the sceneId from the caller. The response does carry a HomeApi.Scene, but I do not want to depend on how that class names its id when the caller has just sent the same id in the init request. An optional history parameter covers a chat that is being resumed.

The obvious alternative is a set of helper functions on ChatApi itself. I reject it because ChatApi is handed to ApiFactory.createApi as a Retrofit service, so every function on it should be an HTTP call. A plain helper without a Retrofit annotation would probably fail when it is called. Nested classes do not have this problem, and the interface is already full of them.

For the bodies I prefer secondary constructors to factory functions on Conversation. Each body then states for itself which fields it takes. GetReplyBody, TeachMeBody and SubmitTaskBody take a Conversation, while GrammarCheckBody and TranslateBody take a SyncMessage, because a message already knows its own chatUuid, messageUuid and content. The primary constructors stay as they are, so a call that passes a Long, a content and a target still resolves to the same TranslateBody constructor, from Kotlin and from Java.

Serialisation needs care, because Gson works on fields. The existing request and response types gain only functions and constructors, and no property with a backing field, so their JSON keeps the same keys. Every secondary constructor has a parameter, so no no-argument constructor appears that Gson could start to use. Conversation itself never goes over the wire.

Conversation is immutable. Replies arrive through an Observable, possibly on another thread than the one that reads the messages, and a shared mutable list would need locking. withMessage, withReply and rewindTo therefore return a new instance, or the same one when there is nothing to drop. The incoming list is copied with toList, so a caller that goes on appending to its own list does not change a conversation behind its back.

I deliberately do not make Conversation a data class, although most types around it are. SyncMessage leaves the message uuids and id out of its equality. A generated equals on Conversation would inherit that, and two conversations that differ only in a messageUuid would count as the same. Anything that skips equal values would then ignore an update that matters for a grammar check. Identity comparison is the honest choice here.

The history for a reply comes from recentMessages, and the order of its steps matters. Take contextNum 2 and four messages with the contents "Hi", "Hello", " " and "How are you?". Today a caller that passes all four to GetReplyBody sends all four, including the blank one and two more than contextNum. The new constructor drops the blank message first and then takes the last two, so it sends "Hello" and "How are you?". Trimming first would keep the blank one and "How are you?", and only one useful message would remain.

The limit also has an awkward lower end. Gson leaves an Int at 0 when the field is absent, and takeLast throws on a negative number. I use maxOf(contextNum, 1), so the newest non-blank message is always sent, because that is the one to be answered. An empty conversation still gives an empty list, and I do not forbid that, since a caller may want the other side to speak first.

A reply may come back more than once for the same turn, for example after a retry. If the last message is "Good" with messageUuid 41 and a reply with the same role and uuid 41 brings "Good morning", withReply replaces the last message instead of appending a second one. I compare only with the last message. Should the backend omit the uuid, two replies would both carry 0, and a search through the whole list would overwrite an old turn. With a learner's message in between, the last role differs and nothing is lost.

Conversation checks on construction that every message has its chatUuid and sceneId, and throws an IllegalArgumentException otherwise. Adding a message of chat 8 to chat 7 therefore fails at once instead of producing a wrong request later. The error text names ids only and leaves out what the learner said. One limit remains: a reply whose content is missing from the JSON fails when it is turned into a SyncMessage, because that field cannot be null. I leave that as it is, and status stays for the caller to judge.

Tests should pin down the four-message example above, contextNum at 0 and below, and a repeated reply next to two replies from separate turns. They should also cover a foreign message being refused, rewindTo with a known and an unknown uuid, and the original conversation being untouched after each operation. One more test should serialise a GetReplyBody made through each constructor from the same values and expect identical JSON, since that is the promise existing callers rely on.

@@ -3,6 +3,8 @@
  * response types they carry. Each call returns either an RxJava 1 Observable or a Retrofit Call
  * that the caller must execute or enqueue itself. initChat yields a chatUuid, and most later
  * bodies (reply, grammar check, translation, teach-me, task submission) carry a chatUuid field.
+ * Conversation keeps that chatUuid together with the scene id and the messages so far, and those
+ * bodies can be built from it, or from one of its messages, instead of field by field.
  * getReply, grammarCheck, translate, translateSync and teachSpeak each need a sign string sent as
  * the query parameter s, so the caller must have one before making them.
  */
@@ -48,7 +50,12 @@
     @Keep
     data class SubmitTaskBody(
         val chatUuid: Long,
-    )
+    ) {
+        /**
+         * Submits the task that was practised in conversation.
+         */
+        constructor(conversation: Conversation) : this(conversation.chatUuid)
+    }
 
     @Keep
     data class TtsToken(
@@ -90,7 +97,22 @@
         val partialMessageUuid: Long,
         val role: String,
         val status: Int,
-    )
+    ) {
+        /**
+         * The reply as a message of conversation, with the role and both uuids the backend gave
+         * it. The partial content is left out, because SyncMessage has no place for it, and
+         * status is left for the caller to check.
+         */
+        fun toSyncMessage(conversation: Conversation, audioDuration: Int): SyncMessage {
+            return conversation.newMessage(
+                role = role,
+                content = content,
+                messageUuid = messageUuid,
+                partialMessageUuid = partialMessageUuid,
+                audioDuration = audioDuration
+            )
+        }
+    }
 
     @Keep
     data class TranslateResp(
@@ -120,7 +142,19 @@
         val chatUuid: Long,
         val contextNum: Int,
         val scene: HomeApi.Scene
-    )
+    ) {
+        /**
+         * Starts the client side of the chat that initChat opened. sceneId is the one that was
+         * sent in ChatInitBody. history holds the messages already exchanged, oldest first, when
+         * a chat is being resumed.
+         */
+        fun toConversation(
+            sceneId: String,
+            history: List<SyncMessage> = emptyList()
+        ): Conversation {
+            return Conversation(sceneId, chatUuid, contextNum, history)
+        }
+    }
 
     @Keep
     data class ChatInitBody(
@@ -150,6 +184,13 @@
         @SerializedName("id")
         val id: String = "",
     ) {
+        /**
+         * The role and content pair that a reply request carries for this message.
+         */
+        fun toMessageInfo(): MessageInfo {
+            return MessageInfo(content = content, role = role)
+        }
+
         // Message uuids and id are not part of equality.
         override fun equals(other: Any?): Boolean {
             if (other !is SyncMessage) {
@@ -196,6 +237,107 @@
     }
 
     /**
+     * The client's view of one chat: the ids that initChat settled and the messages exchanged so
+     * far, oldest first. It is never sent itself; the request bodies are built from it.
+     *
+     * An instance never changes. Adding or dropping messages yields another Conversation, so a
+     * reply that arrives on a different thread cannot alter a list that is being read.
+     *
+     * This is not a data class on purpose: SyncMessage leaves the uuids out of equality, so two
+     * conversations that differ only in uuids would compare as equal.
+     */
+    @Keep
+    class Conversation(
+        val sceneId: String,
+        val chatUuid: Long,
+        val contextNum: Int,
+        messages: List<SyncMessage> = emptyList()
+    ) {
+        val messages: List<SyncMessage> = messages.toList()
+
+        init {
+            // A message of another chat would end up in requests that name this one.
+            this.messages.forEach { message ->
+                require(message.chatUuid == chatUuid) {
+                    "Message of chat ${message.chatUuid} does not belong to chat $chatUuid"
+                }
+                require(message.sceneId == sceneId) {
+                    "Message of scene ${message.sceneId} does not belong to scene $sceneId"
+                }
+            }
+        }
+
+        /**
+         * Builds a message that carries the ids of this chat. It only becomes part of the chat
+         * once it is passed to withMessage.
+         */
+        fun newMessage(
+            role: String,
+            content: String,
+            messageUuid: Long,
+            partialMessageUuid: Long,
+            audioDuration: Int
+        ): SyncMessage {
+            return SyncMessage(
+                sceneId = sceneId,
+                chatUuid = chatUuid,
+                messageUuid = messageUuid,
+                partialMessageUuid = partialMessageUuid,
+                audioDuration = audioDuration,
+                content = content,
+                role = role
+            )
+        }
+
+        /**
+         * This chat with message added at the end.
+         */
+        fun withMessage(message: SyncMessage): Conversation {
+            return withMessages(messages + message)
+        }
+
+        /**
+         * This chat with reply added at the end. If the last message is an earlier copy of the
+         * same reply, it is replaced, so a repeated request does not leave the reply in twice.
+         */
+        fun withReply(reply: GetReplyResp, audioDuration: Int = 0): Conversation {
+            // Only the last message is compared: replies without a uuid would all share 0, and
+            // a wider search could then overwrite an older turn.
+            val last = messages.lastOrNull()
+            val isRepeat = last != null &&
+                    last.role == reply.role &&
+                    last.messageUuid == reply.messageUuid
+            val earlier = if (isRepeat) messages.dropLast(1) else messages
+            return withMessages(earlier + reply.toSyncMessage(this, audioDuration))
+        }
+
+        /**
+         * This chat as it was before the message with messageUuid, so that the learner can say
+         * that line again. An unknown uuid drops nothing.
+         */
+        fun rewindTo(messageUuid: Long): Conversation {
+            val index = messages.indexOfLast { it.messageUuid == messageUuid }
+            return if (index < 0) this else withMessages(messages.take(index))
+        }
+
+        /**
+         * The newest messages, oldest first, at most contextNum of them. Blank messages are
+         * skipped before counting, so they do not use up the context. The newest message is sent
+         * even if contextNum is 0 or less, because it is the one to be answered.
+         */
+        fun recentMessages(): List<MessageInfo> {
+            return messages
+                .filter { it.content.isNotBlank() }
+                .takeLast(maxOf(contextNum, 1))
+                .map { it.toMessageInfo() }
+        }
+
+        private fun withMessages(messages: List<SyncMessage>): Conversation {
+            return Conversation(sceneId, chatUuid, contextNum, messages)
+        }
+    }
+
+    /**
      * messages is the list of role and content pairs sent as the conversation for the reply.
      */
     @Keep
@@ -203,26 +345,54 @@
         val chatUuid: Long,
         val messages: List<MessageInfo>,
         val sceneId: String
-    )
+    ) {
+        /**
+         * Asks for the next reply in conversation, sending only its recent messages.
+         */
+        constructor(conversation: Conversation) : this(
+            chatUuid = conversation.chatUuid,
+            messages = conversation.recentMessages(),
+            sceneId = conversation.sceneId
+        )
+    }
 
     @Keep
     data class GrammarCheckBody(
         val chatUuid: Long,
         val messageUuid: Long,
-    )
+    ) {
+        /**
+         * Checks the grammar of message within its own chat.
+         */
+        constructor(message: SyncMessage) : this(message.chatUuid, message.messageUuid)
+    }
 
     @Keep
     data class TranslateBody(
         val chatUuid: Long,
         val content: String,
         val target: String,
-    )
+    ) {
+        /**
+         * Translates the content of message into target.
+         */
+        constructor(message: SyncMessage, target: String) : this(
+            chatUuid = message.chatUuid,
+            content = message.content,
+            target = target
+        )
+    }
 
     @Keep
     data class TeachMeBody(
         val chatUuid: Long,
         val sceneId: String,
-    )
+    ) {
+        /**
+         * Asks what to say next in conversation.
+         */
+        constructor(conversation: Conversation) : this(conversation.chatUuid, conversation.sceneId)
+    }
 
     /**
      * Both sign methods hit the same endpoint; this one is reactive.
@@ -260,7 +430,8 @@
     ): Observable<GetReplyResp>
 
     /**
-     * Its chatUuid is the identifier that the later request bodies carry as chatUuid.
+     * Its chatUuid is the identifier that the later request bodies carry as chatUuid. Call
+     * toConversation on the response to keep it together with the messages of the chat.
      */
     @POST("/pulsar/chat_completions/init")
     fun initChat(
